Readings parsed from the server never keep their origin data source id. The XML handling recognises every other reading field, but an origin data source element is silently skipped. The id stays empty unless some caller sets it by hand, even though the reading already copies it and carries it through Parcels.

Readings built from server XML should pick up that id when the element is present. Blank text should leave it empty. Callers also need a simple way to ask whether a reading names an origin source, instead of each one checking the raw string for null or blanks.

Right now `parse` walks the start tags and switches on the lowercased, namespace-free element name. It handles instanttaken, originalinstanttaken, externalsource, the two flags, line, rowid, numericvalue, stringvalue, customlistvalue, valuetype and datatype. Any other name falls through the switch and the loop moves on. The field comment on `_originDataSourceId` says this outright: it starts as "", parse never sets it, and it changes only through `setOriginDataSourceId`, the copy constructor or a Parcel. The class treats the id as part of a reading, since it copies and parcels it, but has no way to receive it from the server.

The cause is simply a missing case in the switch. The parse loop already gives each element other than customlistvalue its own case that reads `parser.nextText()` and calls a setter. The public setter `setOriginDataSourceId` already exists. So the natural fix is one more case, "origindatasourceid", in the same shape as the others. The name follows the pattern of the other cases, which match the server's element names lowercased; an element written as OriginDataSourceId, or with a namespace prefix, reaches this case through `WPString.usLowerCase` and `WPXML.getElementNameWithoutNamespace`.

For blank text I copy what the date and external source cases do. They call `WPString.isNullOrWhiteSpace` and leave the current value alone when it is blank. For this field the current value on a fresh reading is the empty string from the initialiser, so an empty or whitespace-only element keeps it at "". I also trim surrounding whitespace before storing. An id padded with spaces or newlines from pretty-printed XML should compare equal to the same id without padding. Unlike `stringvalue`, this is an identifier and not user text, so I do not run it through `WPXML.replaceSpecialCharacters`.

Take `<OriginDataSourceId>42</OriginDataSourceId>` inside a reading. Today the tag is unrecognised, nothing reads its text, and `getOriginDataSourceId()` returns "". With the new case it returns "42". With `<OriginDataSourceId> 42 </OriginDataSourceId>` the result is "42". With `<OriginDataSourceId>   </OriginDataSourceId>` the id stays "".

Server data that lacks the element behaves as before. No case fires, and the id stays at its initial "" or at whatever an earlier setter call left. The Parcel layout is untouched. `writeToParcel` already writes `_originDataSourceId` last with `writeString`, and the Parcel constructor reads it back in the same place. A parsed id therefore now survives a round trip with no change to the order. The copy constructor also already copies it through the getter.

The second half is the query. Callers that want to know whether a reading came from a named source would otherwise each test the string themselves. That is error-prone, because the public setter can put null or blanks there even though parse never will. I add `hasOriginDataSource()`, which returns `!WPString.isNullOrWhiteSpace(_originDataSourceId)`. It returns false for a new reading, after `setOriginDataSourceId(null)`, and after `setOriginDataSourceId("  ")`. It returns true after parsing "42". I place it next to `getOriginDataSourceId` so the getter and the check sit together. It sits with the public getters rather than with the package-private `isSystolic`-style checks, because the getter itself is public.

I considered deriving the id from `_externalSource` or tying the two together in parse. The external source is an enum with an UNKNOWN fallback and an int code, while the origin id is an opaque string. The class keeps them separate in its fields, getters and Parcel layout, so I keep them independent here too. I also considered making the setter reject null. That would change what existing callers get from a public setter, so the new query tolerates null instead.

Two comments have to change with this. The field comment claiming that parse never sets the id becomes false. It should say that parse fills the id from the origindatasourceid element when the text is not blank, and that the setter, copy constructor and Parcel can also set it. The file header lists how values move between XML, Parcels and display text. It gains a short sentence noting that the origin data source id now arrives from XML like the other fields. The class javadoc that lists the publicly settable fields stays accurate as written.

For the existing callers nothing changes in behaviour. `FlowsheetTwoReadings` still copies readings with the copy constructor. The add-readings screen still reads `getRowId`, `getLine` and `getOriginalInstantTaken` exactly as before. The only observable difference is that `getOriginDataSourceId()` can now return a non-empty value for readings that came straight from XML.

A test should pin down five things. Parsing a reading with the element, including a prefixed or differently cased name, gives the trimmed id. Parsing with an empty or whitespace element keeps "". A reading with no such element keeps "". The id survives `writeToParcel` and the Parcel constructor. `hasOriginDataSource` is false for a new reading, a null id and a blank id, and true for a parsed "42".

@@ -4,7 +4,8 @@
  * text. parse fills the fields through the setters, and writeToParcel and the Parcel constructor
  * carry the same thirteen fields in one fixed order. getReadingValue uses _rowValueType to pick
  * which stored value to format. The integer data type code drives the blood-pressure component
- * checks and the sign rule in isValidPerSign.
+ * checks and the sign rule in isValidPerSign. The origin data source id is read from XML as well
+ * and carried through copies and Parcels like the other fields.
  */
 package epic.mychart.trackmyhealth;
 
@@ -179,6 +180,15 @@
                     case "datatype":
                         setDataType(FlowsheetHelper.getFlowsheetIntValue(parser.nextText()));
                         break;
+                    case "origindatasourceid":
+                        // Blank text leaves the id as it was, which is the empty string on a new
+                        // reading; surrounding whitespace is dropped so padded ids compare equal.
+                        String originDataSourceId = parser.nextText();
+                        if (!WPString.isNullOrWhiteSpace(originDataSourceId))
+                        {
+                            setOriginDataSourceId(originDataSourceId.trim());
+                        }
+                        break;
                 }
             }
             // Check for the end tag
@@ -415,6 +425,17 @@
 
     public String getOriginDataSourceId() { return _originDataSourceId; }
 
+    /**
+     * Returns true if this reading names the data source it originally came from
+     *
+     * @return true if the origin data source id is set and not blank
+     */
+    public boolean hasOriginDataSource()
+    {
+        // The public setter may store null or blanks, so both count as having no origin source.
+        return !WPString.isNullOrWhiteSpace(_originDataSourceId);
+    }
+
     Date getOriginalInstantTaken()
     {
         return _originalInstantTaken;
@@ -496,8 +517,8 @@
     private String _stringValue;
     private String _rowId;
     /**
-     * Starts empty; parse never sets it, so it changes only through setOriginDataSourceId, the
-     * copy constructor or a Parcel.
+     * Starts empty; parse fills it from a non-blank origindatasourceid element, and otherwise it
+     * changes only through setOriginDataSourceId, the copy constructor or a Parcel.
      */
     private String _originDataSourceId = "";
 }
